Forwarding a picture from the big-image panel only works once a bitmap has been handed over. If the bitmap is missing, for example because decoding failed, the user gets "图片加载失败，不能转发", even when the caller already knows where the picture file lies on the device. The panel already accepts a photo path from the caller but never uses it. When there is no bitmap and that path names a file that exists, forwarding should send that file as it is. If neither is available, forwarding should fail with the same message as today. Forwarding with a bitmap should not change.

Today the forward action (action code 1 in the click listener) first closes the panel and builds a name from the current time plus "_transmit.jpg". If `bit` is set, it writes a copy through `BitmapCompTool.transmitBitmap`. It then logs the intended path, stores `Constant.PATH_TRANSMIT + "/" + picName1` in the static `Constant.PHOTOURL` and starts `WorkSendFriendActivity`. When `bit` is null it shows the "图片加载失败，不能转发" toast and stops. The view also has a `photoUrl` field and a public `setPhotoUrl` setter, but nothing in the class ever reads `photoUrl`. So a caller that knows the file behind the picture has no way to make forwarding succeed without a decoded bitmap.

The cause is simple. The forward branch only looks at the bitmap, and the path the caller supplies is ignored. The fix is to use that path as a fallback in the `bit == null` case. The send screen takes its input from `Constant.PHOTOURL` as a path string, so handing it an existing file path is the same kind of input it gets after a transmit copy. No copy is needed, because the file already exists.

I limit the fallback to a path that names an existing regular file, checked with `new File(photoUrl).isFile()` after a `TextUtils.isEmpty` check. The field name suggests it could also hold a remote address. Passing that on to the send screen would probably make it fail in a less friendly way than the current toast, and whether `WorkSendFriendActivity` can handle anything other than a local path still has to be checked. With the existence check, an empty, remote or stale value behaves exactly as today: the toast appears and nothing opens. That needs `java.io.File`, which is standard library and a new import.

I considered decoding the file into a bitmap and running it through `transmitBitmap`, so both routes produce a "_transmit.jpg" copy. That would re-encode the image, cost memory at exactly the moment decoding has probably already failed once, and change the image the user sees as forwarded. Handing over the original file is simpler and keeps its quality. The bitmap route keeps priority whenever `bit` is set, so current behaviour there stays as it is.

Both routes end by setting `Constant.PHOTOURL` and starting `WorkSendFriendActivity`, so I move those three lines into one private helper that takes the path. The comment explaining why the path travels through the static field rather than an intent extra goes with it. The bitmap branch still checks `TextUtils.isEmpty` on the transmit path before calling the helper, as it does now. A second private helper answers whether `photoUrl` names a usable file, which keeps the click branch short.

Edge cases: `photoUrl` null or "" makes the helper return false without touching `File`. A directory path fails `isFile`. A path that existed when it was set but was deleted since is caught, because the check runs at click time and not in the setter. The transmit-path log line before the branch still runs when `bit` is null, as it does now, so in the fallback case two log lines appear: the unused transmit name and then "转发原图路径：" with the real path. That is slightly noisy, but changing the existing log is outside this task. The save action is untouched. It still needs a bitmap, and the fallback is only for forwarding.

For an example, suppose `bit` is null and the caller set `photoUrl` to "/storage/emulated/0/bchat/a.jpg", which exists, and the click happens at 2024-01-01 12:00:00. Today nothing is written, the log shows `Constant.PATH_TRANSMIT` + "/20240101120000_transmit.jpg", the toast "图片加载失败，不能转发" appears and the send screen stays closed. With the change, the same first log line appears, then "转发原图路径：/storage/emulated/0/bchat/a.jpg". `Constant.PHOTOURL` becomes that path and `WorkSendFriendActivity` opens. If `photoUrl` is instead "http://…" or points nowhere, the result is the toast, exactly as today.

With `bit` set, the result is the same before and after: a copy named "20240101120000_transmit.jpg" is written under `Constant.PATH_TRANSMIT`. `Constant.PHOTOURL` is set to that full path and the send screen opens, now through the shared helper.

Some comments also have to change. The class header says forwarding always writes a copy, so it gains a sentence about the file fallback and mentions `setPhotoUrl` next to `setBitmap`. The `photoUrl` field gets a comment saying it is a local path used only for forwarding. The toast branch comment now names both missing inputs. `setPhotoUrl` keeps its name and signature, so any caller keeps compiling. `LookBigImageActivity` holds this view; whether it already calls `setPhotoUrl` with the file path it displays probably needs checking, because the fallback only helps once it does.

A test should pin down four cases. First, with a bitmap set, `Constant.PHOTOURL` ends in "_transmit.jpg" regardless of `photoUrl`. Second, with no bitmap and an existing temporary file as `photoUrl`, `Constant.PHOTOURL` equals that path and the activity is started. Third, with no bitmap and a missing or empty `photoUrl`, the toast shows and `Constant.PHOTOURL` keeps its previous value. Fourth, a directory path counts as missing.

@@ -1,9 +1,11 @@
 /*
  * Bottom panel for a picture already on screen, with save, forward and cancel buttons over a
  * dimmed backdrop. The caller supplies the picture through setBitmap before the panel is used, and
- * each button closes the panel first. Saving writes the bitmap under a timestamp file name through
- * BitmapCompTool. Forwarding writes a separate copy under Constant.PATH_TRANSMIT, stores that path
- * in the shared Constant.PHOTOURL and opens WorkSendFriendActivity. Touching the backdrop while
+ * may also give the local path of the picture file through setPhotoUrl. Each button closes the
+ * panel first. Saving writes the bitmap under a timestamp file name through BitmapCompTool.
+ * Forwarding writes a separate copy under Constant.PATH_TRANSMIT, stores that path in the shared
+ * Constant.PHOTOURL and opens WorkSendFriendActivity. When no bitmap is set but the given path
+ * names an existing file, forwarding hands over that file as it is. Touching the backdrop while
  * either layer is visible closes the panel.
  */
 package com.quarebex.bchat.widget;
@@ -30,6 +32,7 @@
 import com.quarebex.bchat.utils.BitmapCompTool;
 import com.quarebex.bchat.utils.LogUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +43,10 @@
 	private Button mBtnsave;
 	private Button transpondBtn;
 	private Button mBtnCancel;
+	/**
+	 * Local path of the picture being shown, if the caller knows one. Forwarding falls back to this
+	 * file when no bitmap has been set.
+	 */
 	private String photoUrl;
 	private Bitmap bit;
 	/**
@@ -131,6 +138,27 @@
 		this.photoUrl = photoUrl;
 	}
 
+	/**
+	 * True when photoUrl names a file that exists on the device, so it can be forwarded without a
+	 * bitmap.
+	 */
+	private boolean hasLocalPhoto() {
+		if (TextUtils.isEmpty(photoUrl)) {
+			return false;
+		}
+		return new File(photoUrl).isFile();
+	}
+
+	/**
+	 * Opens the send screen for the picture at path. The path is handed over through the static
+	 * Constant.PHOTOURL rather than an intent extra, so it is set before the activity starts.
+	 */
+	private void openSendFriend(String path) {
+		Constant.PHOTOURL = path;
+		Intent intent = new Intent(context, WorkSendFriendActivity.class);
+		context.startActivity(intent);
+	}
+
 	class ShowSavePhotoiOnClickListener implements View.OnClickListener {
 		int number = 0;
 
@@ -189,17 +217,18 @@
 				if (bit != null) {
 					if (!TextUtils.isEmpty(Constant.PATH_TRANSMIT
 							+ "/" + picName1)) {
-						// The path is handed over through the static Constant.PHOTOURL rather than
-						// an intent extra, so it is set before the activity starts.
-						Constant.PHOTOURL = Constant.PATH_TRANSMIT
-								+ "/" + picName1;
-						Intent intent = new Intent(context,
-								WorkSendFriendActivity.class);
-						context.startActivity(intent);
-					}
-
+						openSendFriend(Constant.PATH_TRANSMIT + "/"
+								+ picName1);
+					}
+
+				} else if (hasLocalPhoto()) {
+					// No bitmap to copy, but the caller named a picture file that is already on
+					// disk, so that file is forwarded as it is.
+					LogUtil.LuoYiLog().i("转发原图路径：" + photoUrl);
+					openSendFriend(photoUrl);
 				} else {
-					// Without a bitmap no file is written and the send screen is not opened.
+					// Without a bitmap or an existing file behind photoUrl nothing is written and
+					// the send screen is not opened.
 					Toast.makeText(context, "图片加载失败，不能转发",
 							Toast.LENGTH_LONG).show();
 				}
